When a banner's first load fails and no cross-promo card can be shown, the caller's container stays visible with nothing useful in it. That happens when the promo config is missing or unreadable and there is no default model, or when its type is unknown. Callers cannot clean this up themselves: the listener receives false in every failure case, including when a promo card has filled the slot. I would like an opt-in setting, `setHideWhenEmpty(boolean)`. When it is on, the container hides in that case. A slot that has already shown an ad, or that now holds a promo card, must stay visible. Default behaviour stays as it is.

applyBanner makes the caller's FrameLayout visible twice: once before the listener is set and again after the banner layout is added. When the load fails, onAdFailedToLoad stops the shimmer, hides it and calls applyNativeAd. It then reports false to the AdToggleListener. applyNativeAd returns quietly in three situations. The first is when neither the remote config JSON nor defaultAdModel gives a model. The second is when the model's type is not 1, 2 or 3. The third is the catch path followed by a null default. In each of these the parent is still VISIBLE and holds only the banner layout, with a hidden shimmer and a failed AdView. What remains is probably a blank strip, or at least a reserved slot with no content.

The caller cannot tell this apart from the good fallback case. A promo card that successfully takes the slot also produces onToggle(false). A caller that hides its container on false would therefore also throw away every working cross-promo card. Only this class knows whether a card was actually placed, so the decision belongs here.

I plan to make applyNativeAd report whether it added a view. It returns false on the null-model early exit and true only after the promo view has been added. Every other path falls through to a closing false, which covers the unknown-type default branch; the catch-plus-null-default route ends at the null-model early exit. The method is private, so changing its return type affects nothing outside this class. Its comment about other types "adding nothing" now also says what the method returns.

The option itself is a boolean field that defaults to false, with a public setter. Callers have to use it by name. The instances are built in the application class with a no-argument constructor followed by onAdRequest. A setter fits that style better than another constructor or another parameter on onAdRequest, which would touch the AdPresenter interface. With the default left false, every current caller gets exactly today's behaviour.

The important edge case is a refresh failure. When the placement's refresh time is above zero, each success posts another load. That later load can fail after a real ad has been on screen. Existing code already swaps in a promo card then, and I keep that. However, hiding the whole slot because a refresh failed would be a visible regression for a placement that was working. So I track first success with an AtomicBoolean created next to numReloads in applyBanner, set at the top of onAdLoaded. The failure handler hides the parent only when three things hold: no promo view was placed, the option is on, and that flag is still false. The flag is per call to applyBanner, so a fresh banner in the same container starts again from "nothing loaded". AtomicBoolean needs an import. I prefer it over a one-element array because it matches the AtomicInteger already used for the same kind of captured state.

Because parent is never reassigned in applyBanner, it can be captured by the anonymous listener as-is. The hide happens before the callback runs, so a caller that reacts to false sees the container already hidden. The callback value itself does not change: it is still false for every failure. Nothing in onAdLoaded makes the parent visible again. That is fine, because once the first load has failed no reload is ever scheduled; reloads are only posted after a success.

Take a first load that fails where "no_ads_model" is empty and defaultAdModel is null. Today the parent stays VISIBLE with an empty banner. With the option on, applyNativeAd returns false, hasLoaded is false, and the parent becomes GONE. Take a model of type 5: the default branch leaves adItem null, so the result is the same. With type 2, the card is added, the method returns true, and the slot stays visible either way. Take a refresh failure after a successful load with no model: the slot stays visible because hasLoaded is true.

A test should pin down several things. With the option off, nothing changes in any failure path. With it on, a first-load failure without a model hides the parent, and a first-load failure with a valid type 2 or type 1 model does not. A failure that follows a success never hides the parent. The callback still receives false exactly once per failure in all of these cases.

@@ -65,6 +65,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdsManagerImpl implements AdPresenter {
@@ -98,6 +99,11 @@
     private int crossImagePlaceholderId = 0;
     private Integer backgroundColor = null;
     private boolean loading = false;
+    /**
+     * When true, a slot whose first banner load fails and that gets no cross-promo card is hidden
+     * instead of staying visible with nothing in it.
+     */
+    private boolean hideWhenEmpty = false;
     /**
      * Runs the delayed refresh reloads on the UI thread.
      */
@@ -108,6 +114,14 @@
         buttonTintColor = null;
         ctaTextColor = null;
         backgroundColor = null;
+    }
+
+    /**
+     * Hides the caller's container when the banner fails before any ad has loaded in it and no
+     * cross-promo card can take its place. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
 
@@ -186,6 +200,8 @@
             long refreshTime = AppConfig.getInstance().getLong("banner_" + tagAd + "_refresh_time", 0);
             // Counts reloads across refreshes; only incremented, never read here.
             AtomicInteger numReloads = new AtomicInteger(0);
+            // Set on the first successful load; a later failure then never hides the slot.
+            AtomicBoolean hasLoaded = new AtomicBoolean(false);
 
             adView.setAdListener(new AdListener() {
                 private void notifyLoaded(AdToggleListener listener) {
@@ -206,6 +222,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    hasLoaded.set(true);
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
                     logEvent(ctx, finalAdUnit, tagAd, "ad_load_success");
@@ -229,8 +246,12 @@
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
                     logEvent(ctx, finalAdUnit, tagAd, "ad_load_failed");
-                    // The cross-promo card takes the empty slot.
-                    applyNativeAd(activity, adContainer, adSize, tagAd);
+                    // The cross-promo card takes the empty slot; without one, a slot that never
+                    // showed an ad is hidden when hideWhenEmpty is set.
+                    boolean promoShown = applyNativeAd(activity, adContainer, adSize, tagAd);
+                    if (!promoShown && hideWhenEmpty && !hasLoaded.get()) {
+                        parent.setVisibility(View.GONE);
+                    }
                     // The callback still gets false even when a promo card now fills the slot.
                     Optional.ofNullable(callback).ifPresent(this::notifyFailed);
                 }
@@ -326,9 +347,9 @@
     /**
      * Replaces the failed banner in layout with a cross-promo view sized like the banner; type 2
      * is a text card, type 1 the first image URL, type 3 the best-ratio image, and any other type
-     * adds nothing and leaves layout unchanged.
-     */
-    private void applyNativeAd(Activity activity, LinearLayout layout, AdSize size, String placement) {
+     * adds nothing and leaves layout unchanged. Returns true only when a promo view was added.
+     */
+    private boolean applyNativeAd(Activity activity, LinearLayout layout, AdSize size, String placement) {
         AdConfigModel result;
         try {
             Gson gson = new Gson();
@@ -344,7 +365,7 @@
         if (result == null) {
             result = defaultAdModel;
         }
-        if (result == null) return;
+        if (result == null) return false;
         View adItem;
 
         switch (result.getType()) {
@@ -412,8 +433,9 @@
             // Removes and destroys the failed AdView so only the promo view remains.
             destroyAdViews(layout);
             layout.addView(adItem);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private void notifyLoadError(AdToggleListener callback) {
